The account field's hint tells players to use 6-20 letters or digits, and the length error says the same. Registration, however, only checks the account's length. An account like "user_01", one with a stray space, or six Chinese characters passes every check and goes straight into a registration request.

Registration should refuse any account that contains something other than a plain letter or digit. It should show the existing account-rule message, just as it does for a wrong length. This keeps what the form accepts in line with what it promises. The password rules stay as they are.

On a register click, onClick runs a chain of else-if checks once AliPay.isIntervalElapsed() allows it. The order is: both fields empty, account empty, password empty, account length outside 6-20, password length outside 6-20. Only after those does it reach the branch that either starts LoginManager polling or calls registerAccount with the raw account and password text.

The account branch tests nothing but lengths. It fires for a length between 1 and 5 or above 20, and shows "帐号请使用6-20位数字或字母". That message, and the hint "请输入6-20位字母或数字" on accountInput, both promise a letters-or-digits rule. No line enforces it, and the comment next to the hint already admits that onClick checks only the length.

Take account "user_01" with password "secret12". Both are 7 or 8 characters, so no length branch fires. The last condition holds, and if LoginManager is enabled the view toasts "正在请求注册" and sends "user_01" off. The same happens for "玩家玩家玩家", which is exactly six characters, and for " abcdef", where the leading space slips through because nothing trims the text.

The cleanest fix is to widen the existing account branch rather than add a new one. If the account is too short, too long, or contains a disallowed character, the user sees the message that already describes both rules. The check order stays the same, no new text is introduced, and the password check still comes after the account check. For "user_01" plus "secret12", the first failing check is now the account branch, so the toast becomes the account-rule message and no request is made.

For the character test I want an explicit ASCII check: 'a' to 'z', 'A' to 'Z', '0' to '9'. Character.isLetterOrDigit looks tempting, but it accepts CJK ideographs, accented letters and full-width digits. That would let "玩家玩家玩家" through again, which defeats the purpose. A small private static helper that walks the string with charAt is enough. It also rejects characters outside the basic plane such as emoji, because their surrogate halves fall outside the ASCII ranges.

I also consider putting an InputFilter or input type on accountInput so bad characters cannot be typed at all. That only changes the keyboard or silently drops characters. Pasted text can still behave unexpectedly, and a user would get no explanation. Validating in onClick keeps the one place where rules are checked and reuses the existing toast path, so I keep it there.

Edge cases. An empty account never reaches the new test, because the earlier branches catch it. Even so, I define the helper to return true for an empty string, so it never interferes with the emptiness branches. Accounts of valid length and only letters and digits, such as "Player2024", behave exactly as before. A five-character "abc12" already failed on length and still shows the same toast. Mixed case stays allowed.

Some comments become false and need mending. The comment next to the hint says onClick checks only the length. The comment above the checks lists their order and gives the "abc" example. The class header says a register click is checked by length. Each should now state that the account is also checked for letters and digits only. The password field stays length-only, and its 6-20 rule is untouched.

A test should pin down a few cases. "user_01" with a valid password produces the account-rule toast and no registerAccount call. "Player2024" with "secret12" still reaches registerAccount when LoginManager is enabled. "abc" still stops at the account branch, and an empty account with a non-empty password still shows "请输入您的账号". A test should also cover an account that is valid except for a trailing space; it must now be rejected. For the helper alone, it should return true for "" and "aZ09", and false for "a b", "a_b", "玩家" and full-width digits.

The change affects no caller signature. The constructor still takes the context and callback the login activity passes, and onClick keeps its ids and switch. The only difference anyone notices is that accounts with characters outside the promised set are turned away with the account-rule toast instead of being sent for registration.

@@ -4,9 +4,9 @@
  * link and a one-key text. Every size is written as a value for 320 dpi and scaled as value *
  * densityDpi / 320. onClick handles the register button and the password toggle area, while
  * ButtonTouchListener handles the button's press colours and reads this class's package-private
- * context. A register click is checked by length, then either starts LoginManager polling when it
- * is not yet enabled or passes account, password and the constructor's callback to
- * registerAccount.
+ * context. A register click is checked by length, and the account is also required to contain
+ * only ASCII letters and digits. It then either starts LoginManager polling when LoginManager is
+ * not yet enabled or passes account, password and the constructor's callback to registerAccount.
  */
 package com.android.yxcz.agreement2;
 
@@ -237,8 +237,8 @@
         accountInput.setBackground(null); // 去除底部横线
         accountInput.setId(accountInputId);
         accountInput.setSingleLine(true);
-        // The hint asks for 6-20 letters or digits, but onClick checks only the length, not which
-        // characters are used.
+        // The hint asks for 6-20 letters or digits. onClick enforces both the length and that every
+        // character is an ASCII letter or digit.
         accountInput.setHint("请输入6-20位字母或数字");
         accountInput.setHintTextColor(-5592406);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the screen with a full-screen
@@ -386,9 +386,10 @@
                 if (AliPay.isIntervalElapsed()) {
 
                     // Checks run in order and the first match wins: both empty, account empty,
-                    // password empty, account length outside 6-20, password length outside 6-20.
-                    // For example, account "abc" with password "secret12" stops at the
-                    // account-length check.
+                    // password empty, account length outside 6-20 or containing anything other
+                    // than ASCII letters and digits, password length outside 6-20.
+                    // For example, account "abc" with password "secret12" stops at the account
+                    // check, and so does "user_01" because of the underscore.
                     if (accountInput.getText().toString().length() == 0 && passwordInput.getText().toString().length() == 0) {
 
                         toast = Toast.makeText(context, "请输入您的账号和密码", Toast.LENGTH_SHORT);
@@ -407,7 +408,8 @@
                         UiUtils.styleToast(toast);
                         toast.show();
 
-                    } else if ((accountInput.getText().toString().length()>0 && accountInput.getText().toString().length()<6) || accountInput.getText().toString().length()>20) {
+                    } else if ((accountInput.getText().toString().length()>0 && accountInput.getText().toString().length()<6) || accountInput.getText().toString().length()>20
+                            || !isLettersOrDigits(accountInput.getText().toString())) {
 
                         toast = Toast.makeText(context, "帐号请使用6-20位数字或字母", 1000);
                         UiUtils.styleToast(toast);
@@ -476,4 +478,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether every character of the text is an ASCII letter or digit, matching the
+     * account rule shown in the hint. An empty text returns true; emptiness is checked separately.
+     *
+     * @param text the text to check
+     * @return true if the text holds only a-z, A-Z and 0-9
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
